The card bill screen always opens with every bill group expanded. Tapping a group only ever opens or closes that one group. On a card with many bill periods, this makes one long scroll where the user loses track of which period they are reading.

Hosts should be able to ask for a "one period at a time" mode. In that mode the screen opens with only the first group expanded, and opening another group closes the one that was open. Existing callers must keep today's behaviour without any change on their side.

Today the fragment's arguments carry only the card and the load mode. In onCreateView, after the view model has the card and has loaded entries for billId, the code reads the adapter's group count and calls expandGroup for every index from 0 up to that count. The group click listener overrides the default handling: it collapses the clicked group if it is expanded and expands it otherwise, then returns true. Nothing ever closes a group other than the one that was tapped. So the only possible starting state is "everything open", and the user's only tool is closing groups one by one.

Nothing in the present lines lets a host choose otherwise. The expansion loop is unconditional and the click handler has no notion of other groups. The fix has to live in both places: how the list starts, and how a tap behaves.

I want this as an opt-in mode that travels in the fragment's arguments, like loadMode does. The file already relies on arguments so each fragment keeps its own settings after a restore. A plain setter on the fragment would be lost when the system recreates it, while a bundle entry survives that. I add a three-argument newInstance that also puts a "singleExpand" boolean into the arguments. The existing two-argument newInstance delegates to it with false. The activity's call, newInstance(card, true), therefore still compiles and still produces a fragment whose groups all start expanded. onCreate reads the flag with getBoolean("singleExpand", false). A fragment whose arguments predate the key, or were built by the old factory, gets false.

One alternative is to make the click handler smarter and leave the initial loop alone. That would open in an inconsistent state in single-expand mode: every group open, yet a tap closes all the others. Another is to compute the expansion from the view model's data. That would reach into code outside this fragment for no gain, because the adapter's group count is already what the current loop uses. So in single-expand mode the initial step expands group 0 only, and only when groupCount is greater than 0. In the default mode the existing loop runs unchanged.

For taps, the collapse branch stays exactly as it is. In the expand branch, when singleExpand is set, I first collapse every other expanded group, then expand the tapped one. That sweep goes into a small private helper, collapseOtherGroups. It walks the adapter's groups with the same loop shape the file already uses. For each index that is not the one being kept and that isGroupExpanded reports as open, it calls collapseGroup. The handler still returns true, so the list's own click handling stays suppressed as before.

Take a bill with three groups as an example. Under the present lines, and under the new lines with the old factory, the screen opens with groups 0, 1 and 2 expanded. Tapping group 2 collapses it, and tapping it again re-expands it next to the other two. Under single-expand mode the screen opens with only group 0 expanded. Tapping group 2 collapses group 0 and expands group 2. Tapping group 2 again collapses it and leaves nothing open, which is fine because the mode limits open groups to one, not to exactly one. For an empty bill the count is 0: the default loop does nothing, and the single-expand branch skips expandGroup(0) because of the guard, so no invalid position is touched.

The reload path through CardInfoUpEvent stays as it is. The handler still only calls loadData(billId) on the posting thread. I deliberately do not touch the list from there, because that handler may run off the main thread and the present code avoids view work in it. Whatever expansion the list keeps across a reload in the default mode is what it keeps in single-expand mode too. The helper only acts on taps, so it cannot leave two groups open after a tap. After a reload, the one group the user had open is probably still the only open one, but that depends on how the adapter reports changes and still has to be checked.

The class header comment currently says every group present is expanded. That becomes false in the new mode, so I extend it to describe the single-expand case. I also document the new field and the new factory method in the file's Javadoc style. The comment above the expansion step gets the same correction, since "expands each group the adapter holds" no longer holds in single-expand mode.

A test should pin down a few things. A fragment built with the three-argument factory and a true flag shows only group 0 expanded after onCreateView when there are several groups. A simulated tap on another group leaves exactly that group expanded. The two-argument factory still expands every group. Posting CardInfoUpEvent still reaches the view model's loadData in both modes, which the existing test setup already uses. An empty bill in single-expand mode should also create its view without error.

@@ -3,7 +3,8 @@
  * puts the card and a load mode into the arguments, and onCreate reads them back and takes billId
  * from the card. When the view is created, this layout's toolbar becomes the host's support action
  * bar. The view model then gets the card, loads entries by billId, and every group present is
- * expanded. A CardInfoUpEvent reloads with the same billId.
+ * expanded, or only the first one when the fragment was created in single-expand mode, where
+ * opening a group also closes the others. A CardInfoUpEvent reloads with the same billId.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -40,12 +41,26 @@
      * Passed unchanged into the view model's constructor.
      */
     private boolean loadMode;
+    /**
+     * When true, at most one group is expanded at a time. Read from the arguments like the other
+     * fields; false when the fragment was created through the two-argument newInstance.
+     */
+    private boolean singleExpand;
 
     public static MCCardBillFragment newInstance(CardData cardData, boolean loadMode) {
+        return newInstance(cardData, loadMode, false);
+    }
+
+    /**
+     * Like newInstance(CardData, boolean), but with singleExpand set only one group is open at a
+     * time: the first group starts expanded and opening another group closes the previous one.
+     */
+    public static MCCardBillFragment newInstance(CardData cardData, boolean loadMode, boolean singleExpand) {
         MCCardBillFragment fragment = new MCCardBillFragment();
         Bundle args = new Bundle();
         args.putParcelable("cardData", cardData);
         args.putBoolean("loadMode", loadMode);
+        args.putBoolean("singleExpand", singleExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +73,7 @@
         cardData = getArguments().getParcelable("cardData");
         billId = cardData.getBillid();
         loadMode = getArguments().getBoolean("loadMode");
+        singleExpand = getArguments().getBoolean("singleExpand", false);
         EventBus.getDefault().register(this);
     }
 
@@ -81,20 +97,43 @@
                 if(getBinding().mcCardBillPinList.isGroupExpanded(groupPosition)){
                     getBinding().mcCardBillPinList.collapseGroup(groupPosition);
                 }else{
+                    if(singleExpand){
+                        collapseOtherGroups(groupPosition);
+                    }
                     getBinding().mcCardBillPinList.expandGroup(groupPosition);
                 }
 
                 return true;
             }
         });
-        // Expands each group the adapter holds at this moment.
+        // Expands each group the adapter holds at this moment; in single-expand mode only the
+        // first one is opened.
         int groupCount = getBinding().mcCardBillPinList.getExpandableListAdapter().getGroupCount();
-        for(int i = 0;i< groupCount;i++){
-            getBinding().mcCardBillPinList.expandGroup(i);
+        if(singleExpand){
+            if(groupCount > 0){
+                getBinding().mcCardBillPinList.expandGroup(0);
+            }
+        }else{
+            for(int i = 0;i< groupCount;i++){
+                getBinding().mcCardBillPinList.expandGroup(i);
+            }
         }
         return view;
     }
 
+
+    /**
+     * Collapses every expanded group except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        ExpandableListView list = getBinding().mcCardBillPinList;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for(int i = 0;i< groupCount;i++){
+            if(i != keepPosition && list.isGroupExpanded(i)){
+                list.collapseGroup(i);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
